The hot vehicle-type grid has no way to show which entry the user has picked. Every row looks the same after a tap, so the user gets no feedback about the current choice. The screen also cannot restore the choice when it redraws. The adapter should be able to mark one entry as the current choice and report it back. Recycled rows must never show a stale mark. A new data set must start with nothing marked, and a position that is out of range must clear the mark instead of failing.

Right now the adapter only binds a name and a logo to each row. The `ViewHolder` looks up `rl_hot_item`, the row's `RelativeLayout`, and caches it. Its own comment says it is never read in `getView`. The adapter keeps no state beyond the data list, so it cannot highlight a chosen entry. The fragment that owns it takes the tapped item through `getItem(position)`. After that it has nowhere to put the choice that would change how the row looks.

What I want is a single highlighted position owned by the adapter. I will add an `int` field `mSelectedPosition`, which starts at a public constant `NO_SELECTION` of -1. A setter will clamp and store the position. A getter will return it, and `getSelectedItem` will return the bean itself or null. The setter treats any position outside `0 .. getCount() - 1` as "clear the highlight" and does not throw. It calls `notifyDataSetChanged` only when the stored value actually changes, so a repeated tap on the same row does not trigger a needless redraw.

To show the highlight I will use the view state system rather than setting colours in code. In `getView` I call `viewHolder.rl_hot_item.setSelected(position == mSelectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the logo and name views can react through state-list drawables or colour selectors. The layout decides the look, and the adapter only states which row is chosen. The cached `rl_hot_item` finally has a job, so its holder comment needs rewording. I will not change backgrounds or text colours directly, because that would hard-code styling in the adapter. It would also need reset logic for every recycled row. Whether `item_cartype_hot` already has a background selector on that container still needs checking. Without one, the state is set correctly but nothing visibly changes.

Where the call goes matters. There is an existing comment saying a null entry leaves the recycled row's previous name and logo in place. If I put the `setSelected` call inside the `null != bean` block, a recycled row with a null entry would also keep the previous row's highlight. So I place the call right after the holder is fetched and before the null check. Every row then gets its selected state set on every bind, whether it is the highlighted row or not.

`setData` replaces the list, and the old index would point at an unrelated entry in the new list. It therefore resets `mSelectedPosition` to `NO_SELECTION` before it calls `notifyDataSetChanged`. Callers will notice this: after `setData(mHotVehicleTypesList)` nothing is highlighted until they select again. The method's doc comment needs to say so. The adapter keeps the caller's list by reference, so the list can shrink behind the adapter's back. For that reason `getSelectedItem` checks the index against `getCount()` again instead of trusting the stored value, and returns null rather than throwing `IndexOutOfBoundsException`.

Here is an example with a three-entry list. Today, after a tap on position 1, all three rows bind identically and `rl_hot_item` is untouched. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 binds with `setSelected(true)` and rows 0 and 2 bind with `setSelected(false)`, and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on that list gives -1, which clears the highlight, and `getSelectedItem()` returns null. Calling `setSelectedPosition(-1)` does the same. Before any data is set, `getCount()` is 0, so any position clamps to `NO_SELECTION`.

Nothing existing changes its signature. The constructor, `getCount`, `getItem`, `getItemId` and `setData` keep their shapes, so the fragment compiles as it is. Only the reset-on-`setData` behaviour is new for existing callers. Before this change there was no selection to lose, so nothing breaks.

A test should pin down four things. First, out-of-range and negative positions map to `NO_SELECTION`. Second, `setData` clears a prior selection. Third, a recycled view bound for an unselected position comes back with `isSelected()` false even if it was previously selected. Fourth, `getSelectedItem` returns null when the stored index is no longer within the list size.

@@ -29,6 +29,14 @@
      */
     private List<CarTypeGroupBean.VehicleTypesBean> mDataList;
     private LayoutInflater   mInflater;
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int  NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int              mSelectedPosition = NO_SELECTION;
 
     public HotTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +55,7 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, and a null argument becomes an
-     * empty list.
+     * empty list. Any highlighted row is cleared, since its position belongs to the old list.
      */
     public void setData(List<CarTypeGroupBean.VehicleTypesBean> data) {
         if (data == null) {
@@ -55,7 +63,31 @@
         } else {
             mDataList = data;
         }
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the current list clears the
+     * highlight. Redraws only when the highlighted position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the list has shrunk.
+     */
+    public CarTypeGroupBean.VehicleTypesBean getSelectedItem() {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getCount()) ? getItem(mSelectedPosition) : null;
     }
 
     @Override
@@ -82,6 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set before the null check so a recycled row never keeps another row's highlight.
+        viewHolder.rl_hot_item.setSelected(position == mSelectedPosition);
+
         // A null entry leaves the recycled row's previous name and logo in place.
         if (null != bean) {
             String propertyValue = bean.getPropertyValue();
@@ -98,7 +133,7 @@
 
     class ViewHolder {
         /**
-         * Looked up and cached in the holder but not read in getView.
+         * Row container; getView sets its selected state to mark the highlighted row.
          */
         RelativeLayout rl_hot_item;
         ImageView      car_logo_hot;
